The performer record decoded from the "AboutExecutor" key hands every caller raw server values and leaves the interpretation to each of them. Each screen has to decide on its own whether the pseudonym or the plain title is the name to show, and whether the numeric group flag means a group. It also has to sort out which of the loosely typed country and autonym values are real text, and how to put the two formatted life dates together. The record itself should answer these questions in one consistent, null-safe way.

Today the class is a plain Gson holder. Every field binds to one JSON key through @SerializedName, and every accessor returns the field exactly as Gson left it. For most fields that is fine. A handful of fields carry values that are awkward to use as they stand, and the comments on those fields already warn callers about it. The comment on pseudonymUse says the class does not choose between the names, so callers decide which one to show. The comment on stringCountry says Gson may build a String, Double, Boolean, map or list there, so callers must test its type. The comment on autonym says it is null until a response supplies the key. The class knows all of this and pushes the work outward.

The cause is that the server's shape is loose, and the model mirrors it one to one. isgroup and pseudonymUse are Integer flags, while inGroups and sites are Boolean. The performer's name can come from two places, title (bound to "track") and pseudonymTitle. string_country has no fixed type. autonym is a List<Object>. The server also sends the life dates twice, as raw dateBirth and dateDeath and as display-ready dateBirthString and dateDeathString. A screen that shows a performer has to repeat the same small decisions each time. Two screens that make them differently will show the same performer differently.

I want the record to answer the presentation questions itself. It should say whether this is a group, what name to show, what country text to show, which autonym entries are usable names, and how to put the life dates together. The existing getters and setters keep their exact signatures and behaviour, because Gson binds by field and About calls setAboutExecutor with this type as it is. Callers that read the raw values today keep getting them. The new derived accessors sit beside them.

I put this logic on the model rather than in a separate helper class. The rules depend only on this record's own fields, and the field comments are the natural place to point at them. A helper elsewhere would mean the comments keep saying "callers decide", which is the thing I am trying to stop. None of the new methods follows a get/set pair for a new field, and Gson ignores methods, so serialization and the wire format stay as they are.

For the group flag, isgroup is an Integer that may be absent. Unboxing it directly in a condition throws NullPointerException when the key is missing, as the class header warns. The derived boolean treats a missing key and zero as "not a group" and any other number as a group. It uses the name isGroup, which does not collide with getIsgroup, so nothing that reads the raw Integer changes.

For the name, the pseudonymUse comment becomes false once the class chooses, so I rewrite it to state the rule. The pseudonym wins when pseudonymUse is non-null and non-zero and pseudonymTitle has visible text. Otherwise the trimmed plain title is used. If the plain title is blank, the pseudonym is still better than nothing, so it is the last fallback. The result is null only when neither holds text. I treat any non-zero pseudonymUse as "use it" rather than only 1, because the field is an Integer with no documented range. The server probably sends 0 or 1, and reading any non-zero value as true is the safer interpretation.

As an example, take pseudonymUse 1, pseudonymTitle "  Beta " and title "Alpha". Today a caller that reads getTitle shows "Alpha", and one that reads getPseudonymTitle shows "  Beta " with the spaces. With the new accessor the record gives "Beta". If pseudonymUse is 0 instead, it gives "Alpha". If title is "   " and pseudonymUse is null, it falls through to "Beta". If both strings are null, it gives null.

For the country, stringCountry stays an Object and its getter stays. A new accessor returns text only when Gson built a String with visible characters, trimmed. Numbers, booleans, maps and lists give null. The server probably sends false here when a country is unknown, the way it uses Boolean flags elsewhere in this record. Under the current code, a caller that does String.valueOf on that value would show "false". Under the new code it gets null. For a value of "France " the accessor gives "France". I update the stringCountry comment so it names this behaviour instead of telling callers they must test the type themselves.

For autonym, the list may be null, may contain non-strings because it is declared as List<Object>, and may hold blank strings. The new accessor never returns null. It returns an empty list when the field is null or empty. Otherwise it copies the String entries, trimmed, in order, and skips everything else. The result is unmodifiable and is a copy, so later changes to the field or to the list passed to setAutonym do not leak into it, and a caller cannot write back through it. The raw getAutonym still returns the live reference, and the autonym field comment about null stays true for that getter. For example, a list of "  Alpha Mu ", 12.0 (which is what Gson produces for a JSON number) and "" gives a one-element list, "Alpha Mu".

For the dates, I keep away from dateBirth and dateDeath. Their comment says nothing here converts one form into the other or checks that they agree, and that remains true. The new accessor only joins the two display strings the server already formatted. Both present gives "birth - death". Only birth gives the birth text. Only death gives "? - death", so the reader can still tell it is a death date. Neither gives null. I use a plain ASCII hyphen with spaces so the source stays ASCII-only.

All of these share one small rule: trim, and treat an empty result as absent. I add a single private static helper for it rather than repeating trim-and-isEmpty in six places. Keeping it private avoids adding a public utility that other classes might start relying on. The only new imports are ArrayList and Collections from the standard library, and both are needed for the autonym accessor.

Some edge cases need care. pseudonymUse compared with != 0 relies on Integer unboxing after the null check, which is safe because the null test comes first in the same && chain. isgroup uses the same pattern. Whitespace-only strings count as absent everywhere, which is deliberate: a name of "   " should never be displayed. Nothing in the new accessors mutates a field, so calling them any number of times leaves the record as Gson built it.

A test should pin down several things. isGroup must be false for null and 0 and true for 1. The name selection must be checked across the matrix of pseudonymUse (null, 0, 1) against pseudonymTitle and title being present, blank or null, including the fallback to the pseudonym when the title is blank. getCountryName must give null for Boolean.FALSE, a Double, a map and a list, and the trimmed text for a padded String. getAutonymNames must return an empty list for null, skip non-strings and blanks, keep order, and throw UnsupportedOperationException on modification. The lifespan accessor must cover the four combinations of the two date strings being present or absent.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AboutExecutor {
@@ -29,8 +31,8 @@
     @Expose
     private Integer sym;
     /**
-     * Integer setting kept beside pseudonymTitle; this class does not choose between the names, so
-     * callers decide which one to show.
+     * Integer setting kept beside pseudonymTitle; any non-zero value means the pseudonym is the
+     * name to show. getDisplayName applies this rule, so callers need not repeat it.
      */
     @SerializedName("pseudonym_use")
     @Expose
@@ -66,7 +68,7 @@
     private String moder;
     /**
      * Declared as Object, so Gson builds a String, Double, Boolean, map or list to match whatever
-     * JSON value arrives, and callers must test its type.
+     * JSON value arrives; getCountryName returns it only when it is non-blank text.
      */
     @SerializedName("string_country")
     @Expose
@@ -109,6 +111,14 @@
         return isgroup;
     }
 
+    /**
+     * Tells whether the record describes a group rather than a single performer. The server sends
+     * isgroup as a number; a missing key or zero counts as not a group.
+     */
+    public boolean isGroup() {
+        return isgroup != null && isgroup != 0;
+    }
+
     public void setIsgroup(Integer isgroup) {
         this.isgroup = isgroup;
     }
@@ -141,6 +151,24 @@
         return pseudonymTitle;
     }
 
+    /**
+     * Name to show for this performer: the pseudonym when pseudonymUse is non-zero and
+     * pseudonymTitle holds text, otherwise the plain title, falling back to the pseudonym when the
+     * plain title is blank. Both candidates are trimmed; the result is null only when neither holds
+     * any text.
+     */
+    public String getDisplayName() {
+        String pseudonym = trimToNull(pseudonymTitle);
+        if (pseudonymUse != null && pseudonymUse != 0 && pseudonym != null) {
+            return pseudonym;
+        }
+        String plain = trimToNull(title);
+        if (plain != null) {
+            return plain;
+        }
+        return pseudonym;
+    }
+
     public void setPseudonymTitle(String pseudonymTitle) {
         this.pseudonymTitle = pseudonymTitle;
     }
@@ -212,6 +240,38 @@
         this.autonym = autonym;
     }
 
+    /**
+     * Country name as text. Only a String with visible characters counts and is returned trimmed;
+     * numbers, booleans, maps and lists in string_country give null.
+     */
+    public String getCountryName() {
+        if (stringCountry instanceof String) {
+            return trimToNull((String) stringCountry);
+        }
+        return null;
+    }
+
+    /**
+     * Text entries of autonym, trimmed, in their original order. Never null: an absent list gives an
+     * empty result, and entries that are not text or hold no visible characters are skipped. The
+     * returned list cannot be modified and does not follow later changes to autonym.
+     */
+    public List<String> getAutonymNames() {
+        if (autonym == null || autonym.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(autonym.size());
+        for (Object entry : autonym) {
+            if (entry instanceof String) {
+                String name = trimToNull((String) entry);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public Boolean getContainExecutors() {
         return containExecutors;
     }
@@ -252,4 +312,29 @@
         this.sites = sites;
     }
 
+    /**
+     * Life dates for display, joined from dateBirthString and dateDeathString as the server
+     * formatted them. Gives "birth - death" when both hold text, the birth text alone when only it
+     * does, "? - death" when only the death text does, and null when neither does.
+     */
+    public String getLifespan() {
+        String birth = trimToNull(dateBirthString);
+        String death = trimToNull(dateDeathString);
+        if (birth == null && death == null) {
+            return null;
+        }
+        if (death == null) {
+            return birth;
+        }
+        return (birth == null ? "?" : birth) + " - " + death;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
